The by-kind and by-bt code lookups each carry their own copy of the same query. Both set the query cache and apply the same rule that drops disabled (sfjy = '1') rows. Both order by code and handle errors the same way. The two copies can drift apart. They should share one definition and return exactly what they return today.

findByKind and findByFkfs are the same method twice. Each turns on setCacheQueries on the template and runs an HQL query. Each keeps rows where isnull(sfjy,'0')<>'1', orders by id.code, and logs "TsDmDao:" before rethrowing a RuntimeException. The only difference is the property compared with the argument: id.kind in one, bt in the other. The comments that explain the sfjy rule and the lasting cache flag sit only on findByKind, so a reader of findByFkfs has to cross-check the two query strings to confirm they really match.

I want one private helper. It takes the property path and the value and holds the cache call, the query, the filter, the ordering and the error handling. Both public methods become one-line delegations, and their names, parameters and return types stay as they are. The explanatory comments move onto the helper, where the shared behaviour now lives. I considered merging save and update as well, but they call different template methods, even though their log texts are already identical. That goes beyond removing duplication.

The property name is spliced into the HQL string. That is acceptable because the helper is private and is only ever called with the fixed literals "id.kind" and "bt". The value still goes through the positional parameter. The old findByFkfs string had a doubled space before "order by", which HQL ignores, so the generated query is equivalent. The unchecked-cast suppression moves to the helper, because that is where the raw list from find is returned. The doc comment on findByFkfs still holds, since the same sfjy filter and code order still apply.

For example, findByKind("SWHLB") still runs "from TsDm where id.kind =? and isnull(sfjy,'0')<>'1' order by id.code" with "SWHLB" bound. A row with sfjy null is still returned and one with sfjy '1' is still dropped. findByFkfs("x") still runs the same query against bt. A test should check that both methods give the same lists as before for a kind with mixed sfjy values, and that the cache flag is still set on the template afterwards.

@@ -67,34 +67,14 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<TsDm> findByKind(String kind) {
-		try{
-			// The flag stays set on the template, so later find calls through it also use the
-			// query cache.
-			getHibernateTemplate().setCacheQueries(true);
-			// Rows whose sfjy is '1' are left out. A null sfjy counts as '0' and is kept. Results
-			// are ordered by code.
-			return getHibernateTemplate().find("from TsDm where id.kind =? and isnull(sfjy,'0')<>'1' order by id.code",kind);
-		}catch(RuntimeException re){
-			log.error("TsDmDao:", re);
-			throw re;
-		}
-
+		return findEnabledBy("id.kind", kind);
 	}
 	/**
 	 * The argument is matched against bt, not id.kind. The same sfjy filter and code order apply.
 	 */
 	public List<TsDm> findByFkfs(String kind) {
-		try{
-			getHibernateTemplate().setCacheQueries(true);
-			return getHibernateTemplate().find("from TsDm where bt =? and isnull(sfjy,'0')<>'1' " +
-					" order by id.code",kind);
-		}catch(RuntimeException re){
-			log.error("TsDmDao:", re);
-			throw re;
-		}
-
+		return findEnabledBy("bt", kind);
 	}
 	
 	//修改自定义代码表
@@ -151,4 +131,20 @@
 		    });
 	}
 
+	/**
+	 * Finds rows whose given property equals value. Rows whose sfjy is '1' are left out; a null
+	 * sfjy counts as '0' and is kept. Results are ordered by code. The cache flag stays set on the
+	 * template, so later find calls through it also use the query cache.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TsDm> findEnabledBy(String property, String value) {
+		try{
+			getHibernateTemplate().setCacheQueries(true);
+			return getHibernateTemplate().find("from TsDm where " + property + " =? and isnull(sfjy,'0')<>'1' order by id.code",value);
+		}catch(RuntimeException re){
+			log.error("TsDmDao:", re);
+			throw re;
+		}
+	}
+
 }
